The app keeps the signed-in user's bearer token in two places: the private user preferences file and the static field that every API request reads. Only startup copies the token from the file into that field. When the token is stored or replaced while the app is running, requests keep sending the old value, or none, until the next launch. There is also no way to sign a user out, which would forget the stored token and user id and stop sending the token at once. Stored user data and the token that requests send should always agree.

Today onCreate opens the "UserInfo" preferences file and copies the value under the bearer-token key into UdemyAPIConstants.bearerToken. It reads the logged-in user id and queues three jobs when StringUtils.isNoneBlank finds both values non-blank. The comment above that copy explains why it matters: each request's interceptor reads the static field when the request is sent. The file is the store and the static field is what requests actually use. onCreate is the only place that copies one into the other.

addToSharedPref writes any key into the same file with commit, so the write is synchronous. It never touches the static field. SendUpdateLoggedInUserJob writes through addToSharedPref, and a login flow will probably store a fresh token the same way. Suppose the field is null and a caller stores "token-ana" under the bearer-token key. The file now holds "token-ana", but UdemyAPIConstants.bearerToken stays null, and every request until the next onCreate goes out without it. The reverse gap is just as real. Nothing in the application removes a value except storing null through addToSharedPref, so a user cannot be signed out. At best a caller can overwrite the token with null or some other string, and that leaves the static field stale as well.

I want one rule: whatever this class writes under the bearer-token key also becomes the token that requests send. I also want a removal path and a sign-out that follow the same rule. The natural home is this class, because it already owns the file name, the two keys and the single assignment to the static field. The other option the code suggests is for every caller that stores a token to assign UdemyAPIConstants.bearerToken itself. That spreads the coupling across jobs and screens, and it breaks the first time someone forgets. Keeping the sync inside addToSharedPref means existing callers get it without changing.

To make that comparison possible, the bearer-token key has to be a named value rather than a literal buried in onCreate. I introduce public constants for the token key and the logged-in user id key, with the same strings as today. I also add a private constant for the file name and a small private helper that opens the file with MODE_PRIVATE. onCreate then reads through those names. The stored format does not change: same file, same keys, same string values. Whatever is already saved on a device reads back exactly as before.

addToSharedPref keeps its synchronous commit. After writing, it assigns the value to the static field when the key equals the token key. Comparing with BEARER_TOKEN_KEY.equals(key) stays safe even if a caller passes a null key. A null value is also consistent: putString with null drops the entry on Android, and the field becomes null too. So the file and the field still agree.

A new removeFromSharedPref removes a single key with commit and clears the static field when that key is the token key. signOut removes both the token and the user id in one editor and one commit, so the file never holds one without the other. Then it sets the field to null. Other entries in the file are left alone, since the application does not know what else callers keep there. Wiping the whole file would be a much larger decision than signing out.

Edge cases: signOut on a device where nobody is signed in removes keys that do not exist, which is harmless, and sets an already-null field to null. Jobs already queued are not cancelled. The job executer only shows an add operation here, so cancellation belongs elsewhere. Requests those jobs make after sign-out will simply carry no token, which is the intent. The isNoneBlank check in onCreate already copes with missing values. After signOut, getString returns null for both keys, the check is false, and no jobs are queued on the next start.

Examples. Start with an empty file and a null field, then call addToSharedPref with the token key and "token-ana". Today the file holds "token-ana" and the field stays null. Afterwards both hold "token-ana". Next, store "1" under the user id key and call signOut. Today there is no such call, and the nearest stand-in leaves both entries in the file. Afterwards the file lacks both keys and the field is null. A following onCreate reads null for both keys and queues nothing, where before it would have parsed "1" as 1L and queued all three jobs.

The existing test flow still behaves the same. It stores the token and the id through addToSharedPref and then calls onCreate, which reads both back and overwrites the field with the same value. The only difference is that the field already held "token-ana" before onCreate ran. inject and the module are untouched.

Tests should check several things. Storing the token key updates UdemyAPIConstants.bearerToken immediately, without calling onCreate. Storing any other key leaves the field as it was. removeFromSharedPref on the token key clears both the stored value and the field. signOut removes the token and the user id but keeps an unrelated key in the file. And onCreate after signOut queues no jobs.

@@ -3,7 +3,9 @@
  * the static field each API request reads, and queues three background jobs when a signed-in user
  * is stored. Classes with injected fields get their dependencies through inject, which the job
  * manager's injector and the lecture fragments both call. User data lives in the private
- * "UserInfo" preferences file, which addToSharedPref writes synchronously.
+ * "UserInfo" preferences file, which addToSharedPref and removeFromSharedPref write synchronously;
+ * both keep the static bearer token in step with the stored one, and signOut forgets the stored
+ * user.
  */
 package com.veltaren.android;
 
@@ -29,6 +31,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UdemyApplication extends Application {
+    /** Private preferences file holding the signed-in user's data. */
+    private static final String USER_INFO_PREFS = "UserInfo";
+
+    /** Key of the stored bearer token; its value is mirrored in UdemyAPIConstants.bearerToken. */
+    public static final String BEARER_TOKEN_KEY = "com.veltaren.android.sa.masteringSocialMedia.user.bearer_token";
+
+    /** Key of the stored id of the signed-in user. */
+    public static final String LOGGED_IN_USER_ID_KEY = "com.veltaren.android.sa.masteringSocialMedia.user.logged_in_user_id";
+
     /**
      * Rebuilt on every onCreate call, so singletons such as the API client and event bus belong to
      * one graph instance.
@@ -39,11 +50,11 @@
     public void onCreate() {
         super.onCreate();
         objectGraph = ObjectGraph.create(new UdemyModule());
-        SharedPreferences preferences = getSharedPreferences("UserInfo", MODE_PRIVATE);
+        SharedPreferences preferences = getUserInfoPreferences();
         // The token must be set before any job is queued, because each request's interceptor reads
         // this static field when the request is sent.
-        UdemyAPIConstants.bearerToken = preferences.getString("com.veltaren.android.sa.masteringSocialMedia.user.bearer_token", null);
-        String userId = preferences.getString("com.veltaren.android.sa.masteringSocialMedia.user.logged_in_user_id", null);
+        UdemyAPIConstants.bearerToken = preferences.getString(BEARER_TOKEN_KEY, null);
+        String userId = preferences.getString(LOGGED_IN_USER_ID_KEY, null);
         // Jobs are queued only when neither the token nor the user id is null, empty or
         // whitespace; Long.valueOf then parses the stored id, so "1" becomes 1L.
         if (StringUtils.isNoneBlank(UdemyAPIConstants.bearerToken, userId)) {
@@ -60,7 +71,39 @@
 
     public void addToSharedPref(String key, String value) {
         // commit writes synchronously, so a read right after this call sees the new value.
-        getSharedPreferences("UserInfo", MODE_PRIVATE).edit().putString(key, value).commit();
+        getUserInfoPreferences().edit().putString(key, value).commit();
+        // Requests read the static field, not the preferences file, so a stored token takes
+        // effect right away instead of at the next onCreate.
+        if (BEARER_TOKEN_KEY.equals(key)) {
+            UdemyAPIConstants.bearerToken = value;
+        }
+    }
+
+    /**
+     * Removes one value from the user data file, synchronously like addToSharedPref. Removing the
+     * bearer token also clears the token that requests send.
+     */
+    public void removeFromSharedPref(String key) {
+        getUserInfoPreferences().edit().remove(key).commit();
+        if (BEARER_TOKEN_KEY.equals(key)) {
+            UdemyAPIConstants.bearerToken = null;
+        }
+    }
+
+    /**
+     * Forgets the signed-in user: the stored token and user id are removed in one synchronous
+     * write and requests stop sending the token. Other values in the file stay.
+     */
+    public void signOut() {
+        getUserInfoPreferences().edit()
+                .remove(BEARER_TOKEN_KEY)
+                .remove(LOGGED_IN_USER_ID_KEY)
+                .commit();
+        UdemyAPIConstants.bearerToken = null;
+    }
+
+    private SharedPreferences getUserInfoPreferences() {
+        return getSharedPreferences(USER_INFO_PREFS, MODE_PRIVATE);
     }
 
     /**
